The request codes in the constants class are split across two separate places, with several sitting among the trip type values. The comment asking for distinct codes covers only the first group, so someone choosing a new code can easily clash with one they never saw. All request codes should be readable together under one accurate rule, with every name and value unchanged for existing callers.

The comment on the first group of codes says that each must differ from the others because result callbacks tell them apart by value, and it claims that the shown codes are all distinct. That is true of the seven constants directly below it, but four more codes sit further down, right after `SCHEDULED`, `UNSCHEDULED` and `INSTANT`: `MY_PERMISSIONS_REQUEST_PHONE_CALL`, `CAMERA_CAPTURE_CODE` and the two image capture codes. Nothing in the first group points to them, so the rule is stated in one place and has to hold across two.

The trap is concrete. The first group holds 1001, 1002, 1003 and 1004, out of order and mixed with 2500, 93 and 2. Someone adding a permission there would naturally take 1005, which `MY_PERMISSIONS_REQUEST_PHONE_CALL` already uses in the other group. The compiler accepts two constants with the same value, and only complains if both become case labels of one switch. With everything in one ascending block, 1005 stands right after 1004, and the next free value in that run is plainly 1006. Likewise, `CAMERA_CAPTURE_IMAGE_REQUEST_CODE` at 100 shows up next to `PERMISSIONS_SET_TIME` at 93, instead of in a different part of the class.

I want plain literals sorted by value. An enum would break callers: `MapFragment` uses `MY_PERMISSIONS_REQUEST_PHONE_CALL` as a case label and `TransporterLoginActivity` does the same with `MY_PERMISSIONS_REQUEST_PHONE_STATE`, so both must remain compile-time int constants. Computing the 1001 to 1005 run from a shared base would still compile, but it hides the very numbers a reader needs to compare. I also considered separate blocks for permission requests and activity results, but the names don't divide cleanly: `PERMISSIONS_SET_TIME` is passed to `startActivityForResult` despite its prefix. One block with one rule avoids having to classify each code, and asking for uniqueness across all of them is the stricter and safer reading of the existing comment.

The comment has to change along with the grouping. It should say that every request code belongs here, keep the reason about callbacks, and explain the ordering so the next addition goes in the right spot. The `//open camera` remark sits directly above the gallery code, so it misleads more than it helps, and I let it go. The trip type strings then run straight on to the tone constants without unrelated integers in between.

Nothing changes at run time: all eleven names, their int type and their values stay as they are, so the comparison with `CAMERA_CAPTURE_CODE` in `BaseAppCompatActivity` still tests against 2552. If a test is added, it should name the eleven codes explicitly, pin their values and assert that the set of values has eleven members. Sweeping up every int in the class by reflection would be wrong, since the tone values are integers too and have no need to differ from request codes.

@@ -16,16 +16,21 @@
 
 
     /**
-     * Request codes are told apart by value in result callbacks, so each must differ from the
-     * others; the shown codes are all distinct.
+     * All request codes, for permissions and for activity results, belong in this block. They are
+     * told apart by value in result callbacks, so each must differ from the others. Keep them in
+     * ascending order, so that a clash or a free value is easy to see.
      */
+    public static final int REQUEST_CODE = 2;
+    public static final int PERMISSIONS_SET_TIME = 93;
+    public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    public static final int GALLERY_CAPTURE_IMAGE_REQUEST_CODE = 200;
     public static final int REQUEST_PERMISSIONS_CAMERA_STORAGE = 1001;
     public static final int REQUEST_PERMISSIONS_STORAGE = 1002;
+    public static final int MY_PERMISSIONS_REQUEST_LOCATION = 1003;
+    public static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 1004;
+    public static final int MY_PERMISSIONS_REQUEST_PHONE_CALL = 1005;
     public static final int REQUEST_PERMISSIONS_CODE = 2500;
-    public static final int PERMISSIONS_SET_TIME = 93;
-    public static final int MY_PERMISSIONS_REQUEST_LOCATION = 1003;
-    public static final int REQUEST_CODE = 2;
-    public static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 1004;
+    public static final int CAMERA_CAPTURE_CODE = 2552;
 
     /** Intent Key Values */
     public static final String GALLERY = "gallery";
@@ -40,11 +45,6 @@
     public static final String SCHEDULED = "scheduled";
     public static final String UNSCHEDULED = "unscheduled";
     public static final String INSTANT = "instant";
-    public static final int MY_PERMISSIONS_REQUEST_PHONE_CALL = 1005;
-    public static final int CAMERA_CAPTURE_CODE=2552;
-    //open camera
-    public static final int GALLERY_CAPTURE_IMAGE_REQUEST_CODE = 200;
-    public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
     /**
      * The two tone values are distinct integers, so code comparing a tone to them can tell
